The small-video top cards can't go without an icon or a title. When a card leaves one of them empty, its slot keeps showing whatever was there before. After a refresh, that can be the previous card's title or icon beside the new card's content, so the label describes the wrong thing. Please support icon-only, title-only and plain picture cards in all three slots: a missing icon or title should simply not appear, while the other stays where it is. A later card that supplies the part should show it again as normal.

The top card row fills each slot's icon and title only when the card has a value for them. In slot 1, `AreaF1Icon.setPictureUrl` runs when `itemCard.icon` is non-empty and `mSmallVideoTopAreaTitle1.setText` runs when `itemCard.title` is non-empty; neither check has an else branch. Slots 2 and 3 repeat the same pair of checks on their own views. The comment above `renderTopCards` even records the result: fields are not reset between calls, so an empty title keeps the previous text.

That means an absent value is treated as "leave it alone" rather than "this card has none". On a first render, the slot shows whatever the layout gives those views. On a later render, it shows the label of a card that is no longer there. The second case is worse, because the slot then mixes two cards, and someone tapping it reads a title that has nothing to do with the card now occupying it.

Take slot 1 with a first card titled "Hot picks" and icon "a.png", followed by a refresh whose first card has an empty title and icon "b.png". Under the present lines, the title check fails, so the slot ends up with "b.png" beside "Hot picks". With the new behaviour, "b.png" loads into a visible icon view and the title view becomes INVISIBLE, so the old words are gone from the screen. If a third card then arrives titled "New cars", the text is set and the title view becomes VISIBLE again.

The mirror case is a title-only card. Starting again from "Hot picks" with "a.png", suppose the next card is titled "Near you" and has no icon. Today the text changes but "a.png" stays next to it. Afterwards the text is "Near you" and the icon view is emptied and hidden. A card with neither part hides both, which leaves just the slot's background and makes a plain picture card possible.

I considered only blanking the views, with an empty string and a null drawable. For the title that would probably look the same, but for the icon it seems fragile: if the earlier icon is still loading when the new card is rendered, the late image could land in the view after I have cleared it. Hiding the view holds up whatever the loader does. I still clear the drawable, because otherwise an older icon could flash up when a later card makes the view visible and its own image is still on its way.

For the hidden state I choose INVISIBLE rather than GONE. The row already uses INVISIBLE for slots without a card, as the comment on `renderTopCards` says, so that the shown cards keep their positions. The same reasoning fits inside a slot: a title should not jump because its card happens to have no icon. GONE would let the layout close up around the missing part, and how that looks depends on the layout file, which I would rather not lean on.

The rule has to be identical for all three slots, and adding else branches to three copies invites them to drift apart. So I put it in one private method, `renderCardLabel`, which takes the card, the icon view and the title view, and each slot calls it with its own pair. I pass the whole card rather than two strings because both values belong to it and the call stays short. I leave the rest of the slot code as it is; folding the backgrounds into the same helper would be a wider cleanup that this request does not need.

Each branch of the helper sets visibility explicitly, in both directions. If it only hid things, a slot that had once shown an icon-less card would never show an icon again. For cards that carry both an icon and a title, the calls to `setPictureUrl` and `setText` receive the same values as before, so those slots should look as they do now.

One visible difference goes beyond refreshes: if the layout ships a default icon or text in a slot, a card that omits that part now hides the default on the very first render too. I think that is the right reading of "missing should not appear", but the layout should be checked for defaults anyone counts on. The child pages I know of reach this group for the pull-down advert and the first-load flag, not for these labels, so they should not notice anything. The two comments that describe the old carry-over become false and need rewriting along with the behaviour.

A test should render two card lists in a row and look at the same slot after each. It should pin down that an empty title after "Hot picks" leaves the title view INVISIBLE while the icon view is VISIBLE, that an empty icon does the reverse, and that a third, complete card brings both back. Running this for each of the three slots matters, since passing the wrong slot's views to the helper is the easiest mistake to make here.

@@ -351,8 +351,8 @@
     /**
      * Null or empty data hides the whole row. With 1 to 3 cards, that many slots are shown and the
      * rest are set INVISIBLE, so the shown cards keep their positions. With more than 3 cards,
-     * all three slots are shown and only the first three are filled. Fields are not reset
-     * between calls, so a card with an empty title keeps the previous title text.
+     * all three slots are shown and only the first three are filled. A card may leave out its
+     * icon or title; renderCardLabel then hides that part, so nothing from an earlier call shows.
      */
     private void renderTopCards(ArrayList<SmallVideoTopCard> topCardData) {
         // Target size for the backgrounds: screen width less 48dp, with height at 0.90 of that,
@@ -416,14 +416,8 @@
                         AreaF1Bg.setImageResource(R.drawable.img_sv2_wofabude_s);
                     }
 
-                    // Icon and title are set only when present, so a card with no icon keeps the
-                    // icon from the previous render.
-                    if (!TextUtils.isEmpty(itemCard.icon)) {
-                        AreaF1Icon.setPictureUrl(itemCard.icon);
-                    }
-                    if (!TextUtils.isEmpty(itemCard.title)) {
-                        mSmallVideoTopAreaTitle1.setText(itemCard.title);
-                    }
+                    // Icon and title are both optional; a part the card leaves out is hidden.
+                    renderCardLabel(itemCard, AreaF1Icon, mSmallVideoTopAreaTitle1);
                 }
 
                 if (i == 1) {
@@ -456,12 +450,7 @@
                         AreaF2Bg.setImageResource(R.drawable.img_sv2_wofabude_s);
                     }
 
-                    if (!TextUtils.isEmpty(itemCard.icon)) {
-                        AreaF2Icon.setPictureUrl(itemCard.icon);
-                    }
-                    if (!TextUtils.isEmpty(itemCard.title)) {
-                        mSmallVideoTopAreaTitle2.setText(itemCard.title);
-                    }
+                    renderCardLabel(itemCard, AreaF2Icon, mSmallVideoTopAreaTitle2);
                 }
                 if (i == 2) {
                     // Same rules as slot 1, applied to slot 3's views, scheme and flag.
@@ -493,15 +482,34 @@
                         AreaF3Bg.setImageResource(R.drawable.img_sv2_wofabude_s);
                     }
 
-                    if (!TextUtils.isEmpty(itemCard.icon)) {
-                        AreaF3Icon.setPictureUrl(itemCard.icon);
-                    }
-                    if (!TextUtils.isEmpty(itemCard.title)) {
-                        mSmallVideoTopAreaTitle3.setText(itemCard.title);
-                    }
+                    renderCardLabel(itemCard, AreaF3Icon, mSmallVideoTopAreaTitle3);
                 }
 
             }
+        }
+    }
+
+
+    /**
+     * Shows a card's icon and title in the views of its slot. A part the card leaves out is set
+     * INVISIBLE, so the other part keeps its place; a later card that has the part makes it
+     * visible again.
+     */
+    private void renderCardLabel(SmallVideoTopCard itemCard, AHPictureView iconView, TextView titleView) {
+        if (!TextUtils.isEmpty(itemCard.icon)) {
+            iconView.setPictureUrl(itemCard.icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // The image is dropped as well, so it cannot reappear while a later icon is loading.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(itemCard.title)) {
+            titleView.setText(itemCard.title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.INVISIBLE);
         }
     }
 
